When the shell activity is recreated, for instance after a rotation or after the system reclaims it, a second copy of the hosted fragment is stacked on the restored one. Only one should exist, and it should be the restored one, so its state survives.

Once the fragment class is known, onCreate always instantiates a new fragment, gives it arguments and adds it to fl_container. That is right on a first start. On a recreation, though, the support fragment manager has already brought back the fragment that was in the container when state was saved. Nothing here looks for it, so add puts a fresh instance beside it, and contentFragment refers to the newcomer, not to the one carrying the saved state.

I want to ask the fragment manager what sits in fl_container before instantiating anything. Testing savedInstanceState for null would be shorter, but it is less safe: the commit allows state loss, so a saved state can exist without the fragment in it, and skipping creation then would leave an empty container. Switching add to replace would avoid the overlap but discard the restored fragment and its state. A lookup answers the question that matters and also yields the reference to store in contentFragment, which a bare skip would leave null.

Take a shell opened with a title_name and a fragment_class, as PfNavigator does. On first start the lookup gives null, so one fragment is created and added, as now. After one rotation the present lines leave two fragments in the container, and after a second rotation three, since each pass restores all of them and adds another. With the lookup the count stays at one, and contentFragment is the restored instance. Its arguments come back with it, so they need no rebuilding.

The check belongs after the fragClass test, so a shell without a fragment class still returns early. A test should recreate the activity twice and assert that the container holds a single fragment with its original arguments. It should also cover a non-null saved state with no fragment in it, where one must still be created. The hosted fragments probably restore their own content properly, but that deserves a check, because their saved state now takes effect.

@@ -73,6 +73,11 @@
         if (fragClass == null) {
             return;
         }
+        // A recreated activity already has its fragment back from super.onCreate; adding another
+        // one would stack a second copy on top of it.
+        if (restoreContentFragment()) {
+            return;
+        }
         contentFragment = Fragment.instantiate(this, fragClass.getName());
         Bundle args = intent.getExtras();
         if (args != null) {
@@ -85,6 +90,18 @@
         // Allows state loss so the commit does not throw if the activity state has already been
         // saved.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, contentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager has put back into the container after the
+     * activity was recreated. It comes back with the arguments it was first given.
+     *
+     * @return false if the container has no fragment, which is the case on a first start or when
+     * the earlier commit was lost with the saved state; the caller then has to create one
+     */
+    private boolean restoreContentFragment() {
+        contentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return contentFragment != null;
     }
 
     @Override
